The picker screen is hard to read where it matters. The work behind the search button, the confirm button and the reverse-geocoding result all sits inside anonymous listeners. The two buttons repeat the same set-up, and an early return halfway through screen creation decides whether confirm exists. Make each of these actions readable as a plain step of the activity, and have both buttons state their condition in the same way. Behaviour must not change: same buttons, order and labels, same data passed to search and returned on confirm, same rules for filling in the city and street.

What bothers me here is that the real behaviour of this activity lives inside anonymous classes. The search click builds an Intent, attaches mCity and starts MapSearchActivity from within a View.OnClickListener. The confirm click packs mAddress, mLongitude and mLatitude into a result from within another. The geocoding callback updates fields and redraws the label from within a third. To learn what the screen does, I have to read past listener scaffolding every time.

The nesting also forces awkward syntax. Inside the search listener the context has to be written MapLocationActivity.this, and inside the geocoding callback the base drawing method can only be reached as MapLocationActivity.super.showPoint. That last form is legal but rare, and it sits next to a comment explaining that the base version is called on purpose. In an ordinary method of the activity it becomes plain super.showPoint, and the comment then explains only the intent and not an odd piece of syntax as well.

The second awkward spot is the control flow around the confirm button. Search is guarded by a positive condition: not isLocation, or search_button is true. Confirm is guarded by the opposite form, isLocation and not send_button, followed by a return. The two rules are the same rule with a different extra, yet they read as different things. The return also means that any later statement placed at the end of onCreate would silently be skipped on the view-only screen.

So I give each action a private method: openPointSearch for the search click, returnShownPoint for the confirm click, and onPointGeocoded for a successful geocode. The listeners remain, but each only forwards to its method. A small helper, addPointButton, takes the text resource and the listener and does the create, label, listen and append sequence that both buttons currently spell out separately.

I considered making the activity itself implement View.OnClickListener. That would remove the anonymous classes, but both clicks would then arrive in one method that has to tell the buttons apart, and these buttons are created in code without ids. It would also add a public onClick to the class. Two forwarding listeners are a little longer and need no dispatching.

Lambdas are the other obvious candidate. They would shorten the click listeners, but they depend on the language level the build accepts, which still has to be checked, and the anonymous style is what these lines already use. They would not serve the geocoding listener in any case, since it overrides more than one method. Moving the bodies out gives most of the readability without depending on that answer.

The confirm condition deserves a careful check because I am inverting it. Today the button is skipped when isLocation is true and send_button is false. The new guard adds it when isLocation is false or send_button is true, which is the exact negation. Take a type_location request with search_button true and no send_button. At present the search button is appended, the second test evaluates to true and onCreate returns, leaving only search. With the new guard the second test is false, the block is skipped, and again only search is there. For a type other than type_location, both buttons are added before and after, so search comes first and confirm second.

Timing matters for the click handlers. The present listeners read mCity, mAddress, mLongitude and mLatitude when the button is pressed, not when it is created. The new methods read the same fields, and they run from onClick, so the values are still those of that moment. Had I passed them as arguments while building the buttons, I would have frozen them too early, and a point chosen later through search would not be returned. That is why openPointSearch and returnShownPoint take no parameters.

The geocoding result is the opposite case. It has to know which point the request was made for, so onPointGeocoded receives that longitude and latitude along with the LocationVO and the PoiInfo list. Say a request goes out for longitude 118.78, latitude 32.04, and before it answers the shown point moves to longitude 118.80. Today the city is taken from the first entry if there is one, the coordinate comparison fails, and the street is not written. In the new method the same comparison is made against the same captured values, so the outcome is identical. If the point is unchanged and mAddress is empty, the street is shown through the base method in both versions.

I keep the order inside that method as it is: city first, then the address check. The city is stored even when the point has moved on, and locationVO.getStreet() is called only once the check has passed. Changing either would be a behaviour change hiding inside a readability change. It is also essential that the method calls super.showPoint and not the override, because the override may issue another geocode request.

Nothing outside the class should notice. All four new methods are private, the extras stay address, lng, lat and city, and the result is still RESULT_OK followed by finish. MapService starts the screen with an Intent naming this class, and SubjectPlanAddLocationTest compares the class name of the target component; both depend only on the class, whose name stays put. The one thing to check is that the base activity has no accessible method with the same name and parameters as one of my helpers, which would stop the build; the names are specific enough that a clash is improbable.

For tests, the useful things to pin down are the button combinations and the two outgoing intents. For type_location I would cover each of the four settings of search_button and send_button, plus one other request type, checking which buttons appear and in what order. Then a confirm click should return the point shown last, not the one the screen opened with. Last, a late geocode answer for a point that is no longer shown should update the city but leave the address alone.

@@ -45,37 +45,41 @@
         // The search button appears for every type except type_location; for type_location it
         // appears only when search_button is true.
         if (!isLocation || getIntent().getBooleanExtra("search_button", false)) {
-            Button search = new Button(this);
-            search.setText(R.string.layouts_search);
-            search.setOnClickListener(new View.OnClickListener() {
+            addPointButton(R.string.layouts_search, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MapLocationActivity.this, MapSearchActivity.class);
-                    intent.putExtra("city", mCity);
-                    startActivityForResult(intent, REQUEST_SEARCH);
+                    openPointSearch();
                 }
             });
-            mRootView.addView(search);
         }
         // For type_location without send_button the screen is view-only, so no confirm button is
         // added.
-        if (isLocation && !getIntent().getBooleanExtra("send_button", false)) {
-            return;
+        if (!isLocation || getIntent().getBooleanExtra("send_button", false)) {
+            addPointButton(R.string.sure, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnShownPoint();
+                }
+            });
         }
-        Button send = new Button(this);
-        send.setText(R.string.sure);
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("address", mAddress);
-                intent.putExtra("lng", mLongitude);
-                intent.putExtra("lat", mLatitude);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        mRootView.addView(send);
+    }
+
+    /** 在根布局末尾添加一个按钮 */
+    private void addPointButton(int textId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        mRootView.addView(button);
+    }
+
+    /** 以 RESULT_OK 返回当前显示的地点 */
+    private void returnShownPoint() {
+        Intent intent = new Intent();
+        intent.putExtra("address", mAddress);
+        intent.putExtra("lng", mLongitude);
+        intent.putExtra("lat", mLatitude);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /** 无地址的点（给定的点、当前定位）经逆地理编码取地址与城市 */
@@ -90,21 +94,33 @@
         BaiduMapUtil.getPoisByGeoCode(latitude, longitude, new BaiduMapUtil.GeoCodePoiListener() {
             @Override
             public void onGetSucceed(LocationVO locationVO, List<PoiInfo> poiInfoList) {
-                if (poiInfoList != null && !poiInfoList.isEmpty()) {
-                    mCity = poiInfoList.get(0).city;
-                }
-                // 仍是这一点时（未改选其它地点）才填入地址
-                if (mLongitude == longitude && mLatitude == latitude && TextUtils.isEmpty(mAddress)) {
-                    // Calls the base implementation so the street is shown without re-entering
-                    // this override and its geocode request.
-                    MapLocationActivity.super.showPoint(longitude, latitude, locationVO.getStreet());
-                }
+                onPointGeocoded(longitude, latitude, locationVO, poiInfoList);
             }
 
             @Override
             public void onGetFailed() {
             }
         });
+    }
+
+    /** 逆地理编码成功：记下城市，并为所查询的点填入地址 */
+    private void onPointGeocoded(double longitude, double latitude, LocationVO locationVO, List<PoiInfo> poiInfoList) {
+        if (poiInfoList != null && !poiInfoList.isEmpty()) {
+            mCity = poiInfoList.get(0).city;
+        }
+        // 仍是这一点时（未改选其它地点）才填入地址
+        if (mLongitude == longitude && mLatitude == latitude && TextUtils.isEmpty(mAddress)) {
+            // Calls the base implementation so the street is shown without re-entering the
+            // showPoint override and its geocode request.
+            super.showPoint(longitude, latitude, locationVO.getStreet());
+        }
+    }
+
+    /** 打开搜索界面，结果由 onActivityResult 接收 */
+    private void openPointSearch() {
+        Intent intent = new Intent(this, MapSearchActivity.class);
+        intent.putExtra("city", mCity);
+        startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     @Override
